Tapping a home banner twice in quick succession, or with a shaky finger, hands the same redirection to the home view model once per tap. Each tap can start another navigation to the banner's destination. Screens that use this banner should be able to opt in to ignoring taps that come too soon after one that was already handled, with the interval set in milliseconds. Out of the box every tap must still get through as it does today. When a recycled row starts showing a different banner, that banner's first tap must never be swallowed.

Today the container's click listener is a CallbackListener built with this binding, so every click lands in onClick(int, View). That method reads mViewModel and mHandler at click time. If both are non-null it calls handler.onSliderItemClick(banner.getRedirection()). Nothing limits how often that happens. Two taps a few hundred milliseconds apart produce two calls with the same redirection, and whatever onSliderItemClick does runs twice.

The binding is the only place that sees every tap on the banner, so the limit belongs here. The alternative is to make HomeViewModel remember the last redirection and when it arrived. That would mix in taps from other sources, and it could not tell two banners apart. The binding also knows when its row is given a new banner, because setViewModel is called then. So it can forget old tap history at exactly the right moment.

Changing the behaviour for everyone would break the promise that today's callers keep their current results. DataBinderMapperImpl builds the binding with only the two-argument constructor and never sets anything extra. So the limit is an option that defaults to off. I add a field holding the minimum interval, initialised to 0, and a public setter with a matching getter. I call the setter setMinClickInterval, because screens have to call it by name. A value of 0 means no filtering. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as 0.

For the clock I use SystemClock.uptimeMillis() from android.os, which needs one new import. It is monotonic, which matters here. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the elapsed time negative and block taps for a long time. Uptime is also the base that view input events use, so it fits the touch that produced the click.

The check sits inside the existing branch that already requires both handler and banner. A click that does nothing today, because one of them is still null, therefore records nothing either. Only a tap that actually reaches onSliderItemClick sets the last-click time. Within that branch, a tap is dropped when three things hold: the interval is positive, a previous handled tap exists, and now minus that tap's time is less than the interval. Otherwise the time is stored and the handler is called as before. Dropped taps do not move the window forward, so the window is measured from the last handled tap, not the last attempt. Without that, someone tapping steadily every 300 ms under a 500 ms interval would never get through again.

I mark "no tap yet" with -1 rather than 0. Uptime starts near zero after boot, so a stored 0 could in principle be a real time. Starting from -1 means the first tap on a binding is always handled, whatever the interval.

Rows in a list are reused, and setViewModel may be called with a different Banner on the same binding. If the previous banner was tapped just before the row was rebound, the new banner's first tap would fall inside the old window and be lost. That is wrong, because it is a different destination. So setViewModel clears the last-click time when the incoming banner is not the same instance as the stored one. Setting the same instance again keeps the history, so a rebind with unchanged data does not reopen the window. setViewModel still sets no dirty bit, which matches the existing comment that onClick reads the field at click time. setHandler is unchanged.

Take an example with an interval of 500 and handled taps. Today, taps at uptime 10000 and 10300 both call onSliderItemClick with the banner's redirection. With the new lines, the tap at 10000 is handled and stored. The tap at 10300 gives 300, which is under 500, so it is dropped. A further tap at 10600 gives 600 measured from 10000, so it is handled and becomes the new reference. With the interval left at its default of 0, all three taps are handled, exactly as now. Now suppose setViewModel is called with a new banner at 10100. The tap at 10300 is then treated as that banner's first tap and goes through.

The fields are plain longs with no synchronisation. Clicks and binding setters are expected to run on the main thread; that is probably how the adapter uses them, though I have not checked every caller. The dirty-flag handling and executeBindings stay untouched, because the listener is still attached once and reads its state at click time. The class comment gains a sentence about the option, and the comment in onClick explains why a tap is dropped.

A test should pin down four things. First, the default of 0 lets back-to-back clicks through. Second, with a positive interval a second click inside the window does not reach onSliderItemClick, while one at or past the boundary does; the comparison is strictly less-than, so exactly the interval counts as allowed. Third, a click before the handler or banner is set does not start a window. Fourth, setting a different banner clears the window while setting the same one does not. The setter's rejection of a negative value belongs in the same test. Driving time means wrapping the click under a controllable clock, for example with Robolectric's shadowed SystemClock.

@@ -1,6 +1,7 @@
 // Binding for list_item_home_banner as the data-binding compiler writes it: a tap on the banner hands its redirection to the home view model (the adapter loads the image).
 package app.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,7 +18,8 @@
 
 /**
  * Implementing ClickCallbackHandler lets CallbackListener route the container's clicks into
- * onClick(int, View).
+ * onClick(int, View). A minimum interval between handled taps can be set so that quick repeated
+ * taps on the same banner reach the handler only once; by default every tap gets through.
  */
 public class HomeBannerBinding extends BannerBinding implements CallbackListener.ClickCallbackHandler {
 
@@ -34,6 +36,15 @@
      * -1 marks everything pending until the first binding pass.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Taps closer than this many milliseconds to the last handled tap are dropped. 0, the
+     * default, lets every tap through.
+     */
+    private long mMinClickIntervalMs = 0;
+    /**
+     * Uptime of the last tap that reached the handler, or -1 if none has yet.
+     */
+    private long mLastClickUptimeMs = -1;
 
     public HomeBannerBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots: the root container and the banner image.
@@ -75,6 +86,10 @@
     public void setViewModel(Banner viewModel) {
         // Stores the banner without setting a dirty bit. onClick reads the field at click time, so
         // it always uses the latest value.
+        if (viewModel != this.mViewModel) {
+            // A recycled row showing another banner starts with no tap history.
+            mLastClickUptimeMs = -1;
+        }
         this.mViewModel = viewModel;
     }
 
@@ -82,6 +97,21 @@
     public void setHandler(HomeViewModel handler) {
         // Same as setViewModel: the handler is read only when a click happens.
         this.mHandler = handler;
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after one has been handed to the handler.
+     * Pass 0 to let every tap through.
+     */
+    public void setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.mMinClickIntervalMs = intervalMs;
+    }
+
+    public long getMinClickInterval() {
+        return mMinClickIntervalMs;
     }
 
     @Override
@@ -109,6 +139,13 @@
         HomeViewModel handler = this.mHandler;
         // A click before both the banner and the handler are set does nothing.
         if (handler != null && banner != null) {
+            long now = SystemClock.uptimeMillis();
+            if (mMinClickIntervalMs > 0 && mLastClickUptimeMs >= 0
+                    && now - mLastClickUptimeMs < mMinClickIntervalMs) {
+                // Too soon after the last handled tap: drop it without moving the window.
+                return;
+            }
+            mLastClickUptimeMs = now;
             handler.onSliderItemClick(banner.getRedirection());
         }
     }
